The password row always draws exactly six cells, and a caller has no way to change it. Screens that ask for a four-digit PIN, or for any length other than six, cannot reuse this view. They have to live with the empty extra cells or duplicate the class. I want a caller to be able to choose how many cells the row shows at runtime. The border, the divider lines, the wrap_content size and the dots must all follow that choice. When the reported length is larger than the number of cells, no dots should be drawn past the last cell. Today they land outside the border.

The view is built around the constant MAX_LENGTH, which is 6. The constructor converts the cell sizes from dp to pixels and then builds borderPath once, using cellWidth * MAX_LENGTH as the right edge. onDraw draws the inner dividers for i from 1 while i < MAX_LENGTH, which gives five lines. onMeasure, under AT_MOST or UNSPECIFIED, makes the width an EXACTLY spec of cellWidth * MAX_LENGTH. So the number six is fixed in three places: the stored border path, the divider loop and the measured width. A caller can set the password length but not the number of cells.

That is the gap. A PIN entry of a different length is the obvious second use of a view like this, and right now it cannot be supported without copying the class. The count needs to be a piece of per-instance state that all three places read. It should default to MAX_LENGTH, so that every existing user still gets six cells.

I could make MAX_LENGTH non-final or turn it into a constructor parameter. A public static final constant, though, is something other code may read, for example to size an input filter. Changing what it means or removing it would break that code. I will keep MAX_LENGTH as it is and treat it as the default. Its inline comment changes from 最大数量 to 默认最大数量 so it no longer claims to be the hard limit. A new private field, cellCount, is initialised to MAX_LENGTH, and the drawing and measuring code reads that field.

An XML attribute would also be a natural way to configure the count. However, this view declares no styleable resources, and adding them would touch files outside this one. A public setter, plus a matching getter, fits the way the view is already driven: callers already push the length through setPassWordLength. The setter rejects counts below 1 with an IllegalArgumentException. A zero-cell row would measure to zero width and has no meaning, and a negative count would produce a negative path. If the new count equals the current one, the setter returns early and does no work.

The border path is the awkward part, because it is built once in the constructor from the cell count. Rather than rebuilding it in onDraw on every frame, I move the five path calls into a private rebuildBorderPath. That method calls reset() and then redraws the rectangle with cellWidth * cellCount as its width. The constructor still creates borderPath, so the field can stay final, and then calls rebuildBorderPath. The setter calls it again after changing cellCount. The ordering in the constructor is safe. cellCount's initialiser runs before the constructor body, and the dp conversion happens before the call, so the path still matches the pixel cells.

After rebuilding the path, the setter has to call requestLayout(), because the wrap_content width depends on the count, and invalidate() so the new grid is drawn. Calling only invalidate() would leave a wrap_content view at its old width while the border shrank or grew inside it.

In onDraw the divider loop becomes i < cellCount, so a count of n gives n - 1 inner lines. The dot loop needs a decision. Today setPassWordLength stores any value. With passwordLength of 8 and six cells of 132 px, the loop draws dots at x = 858 and x = 990, past the 792 px border. With a wrap_content width they are clipped. With a wider exact width they appear floating to the right of the box. Once the count can be set smaller, this happens more easily: a four-cell row given length 5 would draw a stray dot. I cap the loop at Math.min(passwordLength, cellCount). passwordLength itself stays stored as given, so I only change what is drawn, and the comment on setPassWordLength says so. A negative length still draws nothing, because the minimum stays negative and the loop never runs. The early return for 0 stays.

Here is a worked example at density 3, where cellWidth is 132 and cellHeight is 123. Today a wrap_content view measures 792 by 123. The path spans 0 to 792, dividers stand at 132 through 660, and a length of 3 puts dots at x = 66, 198 and 330, all at y = 61.5. After setCellCount(4), the measured width becomes 528 and the path spans 0 to 528. Three dividers stand at 132, 264 and 396. A length of 3 gives the same three dots. A length of 6 now gives only four dots, the last at x = 462, instead of two dots drawn beyond the border.

With the default count nothing changes visually. cellCount is 6, so the path width, the five divider positions, the measured width and the dot positions all come out exactly as before. The only exception is a length above six, which no longer paints dots outside the row. That is a caller-visible difference, and the task states it explicitly.

Several comments become false and need mending. The header says the view draws a row of MAX_LENGTH cells and builds the border once. The constructor comment cites the 6 × 132 width. The onDraw comment says five lines make six cells. The onMeasure comment says the width becomes exactly six cells. Each is reworded around the cell count, with six named as the default. DOT_RADIUS stays a raw pixel value, as its javadoc says. That is a separate concern, and I leave it alone.

A test should pin down several things. A fresh view reports getCellCount() of 6 and measures cellWidth * 6 under an AT_MOST spec. After setCellCount(4), the same spec measures cellWidth * 4, and an EXACTLY spec still passes through unchanged. setCellCount(0) and setCellCount(-1) throw, and the count stays as it was. Setting the same count twice does not trigger a layout request. A recording canvas would confirm that length 6 on a four-cell row draws four circles, and that length 0 draws only the border and cellCount - 1 lines.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of MAX_LENGTH bordered cells and fills the first passwordLength of them with a
- * centred dot. The caller reports the current length through setPassWordLength, which stores it
- * and asks for a redraw. The constructor converts the cell sizes from dp to pixels and builds the
- * outer border path once from the converted sizes. onMeasure uses the whole row's size for any
- * dimension the parent leaves as AT_MOST or UNSPECIFIED.
+ * Draws a row of bordered cells (MAX_LENGTH by default, changeable through setCellCount) and fills
+ * the first passwordLength of them with a centred dot; no dot is drawn past the last cell. The
+ * caller reports the current length through setPassWordLength, which stores it and asks for a
+ * redraw. The constructor converts the cell sizes from dp to pixels and builds the outer border
+ * path from the converted sizes; the path is rebuilt whenever the cell count changes. onMeasure
+ * uses the whole row's size for any dimension the parent leaves as AT_MOST or UNSPECIFIED.
  */
 package com.galroza.flyingsnail.widget;
 
@@ -19,7 +20,7 @@
 
 public final class PasswordView extends View {
 
-    public static final int MAX_LENGTH = 6;//最大数量
+    public static final int MAX_LENGTH = 6;//默认最大数量
     private static final int DOT_COLOR = 0xFF666666;//密码颜色
     private static final int LINE_COLOR = 0xFFECECEC;//边框
     /**
@@ -30,6 +31,7 @@
     private int cellWidth = 44;
     private int cellHeight = 41;
     private int passwordLength = 0;//密码长度
+    private int cellCount = MAX_LENGTH;//格子数量
     private final Paint linePaint;
     private final Path borderPath;
     private final Paint dotPaint;
@@ -52,13 +54,9 @@
         linePaint.setColor(LINE_COLOR);
         linePaint.setStyle(Paint.Style.STROKE);
         borderPath = new Path();
-        borderPath.moveTo(0, 0);
         // The path is built after the dp conversion, so the border matches the pixel cells, e.g. 6
-        // × 132 = 792 px wide.
-        borderPath.lineTo(cellWidth * MAX_LENGTH, 0);
-        borderPath.lineTo(cellWidth * MAX_LENGTH, cellHeight);
-        borderPath.lineTo(0, cellHeight);
-        borderPath.close();
+        // × 132 = 792 px wide with the default cell count. It is rebuilt when the count changes.
+        rebuildBorderPath();
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
@@ -70,15 +68,18 @@
         linePaint.setStrokeWidth(5);
         canvas.drawPath(borderPath, linePaint);
         linePaint.setStrokeWidth(3);
-        // Five inner lines at 1 to 5 cell widths split the border into six cells.
-        for (int i = 1; i < MAX_LENGTH; i++) {
+        // cellCount - 1 inner lines split the border into cellCount cells; with the default six
+        // cells, five lines stand at 1 to 5 cell widths.
+        for (int i = 1; i < cellCount; i++) {
             canvas.drawLine(cellWidth * i, 0, cellWidth * i, cellHeight, linePaint);
         }
         //show input content
         if (0 == passwordLength) {
             return;
         }
-        for (int i = 1; i <= passwordLength; i++) {
+        // Only as many dots as there are cells are drawn, so none lands outside the border.
+        int dotCount = Math.min(passwordLength, cellCount);
+        for (int i = 1; i <= dotCount; i++) {
             // Each dot sits at the centre of cell i; with 132 px cells the first dot is at x = 66
             // and the third at x = 330.
             float cx = (i * cellWidth - cellWidth / 2.0f);
@@ -92,10 +93,10 @@
 
         int measureWidth = widthMeasureSpec;
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With wrap_content or no limit, the width becomes exactly six cells; an EXACTLY spec is
-        // passed through unchanged.
+        // With wrap_content or no limit, the width becomes exactly cellCount cells (six by
+        // default); an EXACTLY spec is passed through unchanged.
         if (widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED) {
-            measureWidth = MeasureSpec.makeMeasureSpec(cellWidth * MAX_LENGTH, MeasureSpec.EXACTLY);
+            measureWidth = MeasureSpec.makeMeasureSpec(cellWidth * cellCount, MeasureSpec.EXACTLY);
         }
         int measureHeight = heightMeasureSpec;
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -111,9 +112,45 @@
      * @param passwordLength input'length
      */
     public void setPassWordLength(int passwordLength) {
-        // The value is stored as given, without limits; 0 draws only the grid.
+        // The value is stored as given, without limits; 0 draws only the grid, and dots beyond the
+        // cell count are not drawn.
         this.passwordLength = passwordLength;
         //notify view to re draw
         invalidate();
     }
+
+    /**
+     * change how many cells are drawn, e.g. 4 for a short pin
+     *
+     * @param cellCount number of cells, at least 1
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        if (this.cellCount == cellCount) {
+            return;
+        }
+        this.cellCount = cellCount;
+        rebuildBorderPath();
+        //size depends on the cell count
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return number of cells drawn
+     */
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    private void rebuildBorderPath() {
+        borderPath.reset();
+        borderPath.moveTo(0, 0);
+        borderPath.lineTo(cellWidth * cellCount, 0);
+        borderPath.lineTo(cellWidth * cellCount, cellHeight);
+        borderPath.lineTo(0, cellHeight);
+        borderPath.close();
+    }
 }
